The after-sales feedback tests check only end states, so they can pass when the step they describe did nothing. The resolved case expects the row to offer its resolved button once the result is handed back, but never shows that the button was absent earlier. The refunded case expects a balance of 30 without establishing what it was before settlement, and checks nothing on the server after the screen opens. Make each outcome attributable to its step, and confirm that agreeing pays nothing out and that viewing a refund changes nothing. Keep every existing check.

Both tests look only at where things end up. In the resolved one, btn_confirm is clicked, the screen finishes with 204, customer_service_status is 1, and after receiveResult the row has btn_resolved visible. The comment says that handing back 204 is what makes the row offer that button, yet no line looks at the row before the hand-back. The claim is written down but not tested.

Suppose the list showed btn_resolved on every row in this state. Under the present lines the only visibility read happens after receiveResult, it yields View.VISIBLE, and the test passes although the result handling contributes nothing. With a read placed just before receiveResult, the same list yields View.VISIBLE where something else is required, and the test fails at the right spot. The status has the same gap: if settling the case already set it to 1, the assertion after the click would still hold, so I want it known to differ from 1 before the click.

The refund test has a matching hole around money. It settles the case and then expects a balance of 30.0. If the account already held 30 and the refund credited nothing, that assertion would be satisfied. Requiring 0.0 before the admin command makes that run fail, because 30.0 is not 0.0. In the healthy run the balance goes from 0.0 to 30.0 across a single command, which is what the comment about crediting in full describes. The zero start is already implied by a full credit of 30 ending at 30.0. Likewise the status must not be 5 until the command has run.

I considered computing the difference between two balance readings instead. That would tolerate any opening balance, but it would also give up the absolute 30.0 that the test holds today. Pinning the start at zero and leaving the end at 30.0 is stricter, and it explains a failure better: either the account was not clean, or the credit was wrong.

The end of the refund test stops at the disabled button. The name promises that the case cannot be closed, and the balance is only read before any screen opens. A feedback screen that triggered another credit on loading would leave 60.0 on the server with nobody looking. So after the refund text has arrived I read the balance and the status again, expecting 30.0 and 5, and check that the screen is not finishing by itself. The row should not offer btn_resolved either; I infer that from the button appearing for a case the user has agreed to close, which a refunded one never is.

I do not want to call performClick on the disabled button to prove it is inert. On Android, performClick invokes the listener whether or not the view is enabled, so it would exercise something a user cannot do and might fail for a harmless reason. The existing isEnabled assertion is the right check for the tap itself, and the server state covers the rest.

For the resolved case there is one more money question: agreeing to close must not pay anything out. The account goes through the same kind of setup as the refunded one, so its balance should probably be zero as well, and I assert 0.0 after the confirmation. The row reading before the hand-back relies on InRepair.row only finding the row and not reloading the list. The present comment about 204 suggests that, but it still has to be checked when the tests run.

Balance and button visibility are now each read several times, so two small private helpers keep the assertions legible. The visibility helper returns the raw int rather than a boolean, so the final check stays an equality with View.VISIBLE and a failure still prints the actual value. The helper fetches the row anew on each call, which matters because the view found before the result is handled may not be the one displayed afterwards. The only new import is assertNotEquals from the same JUnit class that the test already uses.

@@ -23,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The platform's handling of an after-sales case: resolved, which the user closes (同意结束), or refunded to the balance. */
@@ -42,24 +43,33 @@
         assertEquals("空调又不制冷了", AcceptedOrderTest.text(feedback, R.id.tv_instructions));
         assertEquals(order.order, AcceptedOrderTest.text(feedback, R.id.tv_order));
 
+        // The platform's reply alone does not close the case; the user has to agree.
+        assertFalse(feedback.isFinishing());
+        assertNotEquals(1, order.customer_service_status);
+
         feedback.findViewById(R.id.btn_confirm).performClick();
         Host.waitUntil(feedback::isFinishing);
         assertEquals(204, shadowOf(feedback).getResultCode());
         assertEquals(1, order.customer_service_status);
-        // Handing back 204 is what makes the row offer btn_resolved.
+        // Agreeing ends the case without paying anything out.
+        assertEquals(0.0, balance("13900000590"), 0.001);
+        // Handing back 204 is what makes the row offer btn_resolved, so it is not there before.
+        assertNotEquals(View.VISIBLE, resolvedVisibility(main, order));
         shadowOf(main).receiveResult(feedback.getIntent(), 204, null);
-        View row = InRepair.row(main, 6, order.order);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.btn_resolved).getVisibility());
+        assertEquals(View.VISIBLE, resolvedVisibility(main, order));
     }
 
     @Test
     public void refundedCaseCreditsBalanceAndCannotBeClosed() throws Exception {
         Activity repair = Host.logIn("13900000591");
         Order order = InRepair.afterSales("13900000591");
+        // The account starts empty and the case unsettled, so what follows is the command's doing.
+        assertEquals(0.0, balance("13900000591"), 0.001);
+        assertNotEquals(5, order.customer_service_status);
         Host.server().admin("settleAfterSales", "order=" + order.order, "result=refunded");
         // The refund is credited in full by the admin command before any screen opens. The screen
         // shows it with two decimals, as 30.00.
-        assertEquals(30.0, Host.server().getStore().userByPhone("13900000591").balance, 0.001);
+        assertEquals(30.0, balance("13900000591"), 0.001);
         assertEquals(5, order.customer_service_status);
 
         Activity main = InRepair.orderList(repair, 6, order.order);
@@ -68,5 +78,22 @@
         Button confirm = feedback.findViewById(R.id.btn_confirm);
         assertEquals(feedback.getString(R.string.refund), confirm.getText().toString());
         assertFalse(confirm.isEnabled());
+        // Looking at the refund neither pays it a second time nor moves the case on.
+        assertFalse(feedback.isFinishing());
+        assertEquals(5, order.customer_service_status);
+        assertEquals(30.0, balance("13900000591"), 0.001);
+        // btn_resolved is for a case the user has closed, which a refunded one never is.
+        assertNotEquals(View.VISIBLE, resolvedVisibility(main, order));
+    }
+
+    /** The balance the server holds for the account right now. */
+    private static double balance(String phone) throws Exception {
+        return Host.server().getStore().userByPhone(phone).balance;
+    }
+
+    /** The visibility of btn_resolved in the order's row, looked up afresh on each call. */
+    private static int resolvedVisibility(Activity main, Order order) throws Exception {
+        View row = InRepair.row(main, 6, order.order);
+        return row.findViewById(R.id.btn_resolved).getVisibility();
     }
 }
